The photo grid cell always picks its image size from the connection type: the 160 WebP variant on a mobile connection, the 320 variant otherwise. A screen that holds the cell cannot override this. It cannot ask for the sharper image when it wants one, and it cannot stick to the small one to save data on Wi‑Fi. Callers should be able to choose small, large, or the current automatic behaviour for each cell. Cells that make no choice must keep loading exactly what they load today.

Today the whole size decision sits in `getImageUrl`. When `mIndex` is inside the post's image list, the method reads that image's `image` string. It then calls `NetworkUtils.isMobileConnected(BaseApplication.app)` and returns `ImageDisplayer.getWebPWh160PicUrl(image)` on a mobile connection, or `getWebPWh320PicUrl(image)` otherwise. When the index is past the end, it returns null. No field, constructor argument or setter affects this choice, so the only input is the device's connection at the moment `bind` runs.

This is a real gap. The model is a reusable grid cell: it has its own click listener interface, and it is built by an adapter that passes a post, an image index and a running photo position. A screen showing it on a tablet or in a wider layout may want the 320 variant even on mobile data. A screen honouring a user's data-saving wish may want the 160 variant on Wi‑Fi as well. Neither can be expressed. Copying the class for each case would split the binding, click and video-icon logic.

I want a small, explicit per-cell setting with three values: automatic, always small, always large. A nested `ImageSizeMode` enum with `AUTO`, `SMALL` and `LARGE` fits the file's existing style. The file already nests its holder class and the `OnPhotoClickListener` interface, so one more nested public type is at home. I considered a plain boolean such as "force large". That cannot express "always small", and it would leave the automatic case as an implicit third state. I also considered passing a pixel size. The file only knows two `ImageDisplayer` helpers, the 160 and the 320 variant, so a free-form number would promise sizes that cannot be delivered. An enum names exactly the choices that exist.

The mode goes in a private field, `mImageSizeMode`, initialised to `ImageSizeMode.AUTO`. Because of that default, every cell built today, including the ones the adapter creates with the three-argument constructor, keeps its behaviour without any caller change. I deliberately leave the constructor alone. Adding a fourth constructor argument would mean an overload or a signature change, and a setter next to `setOnPhotoClickListener` matches how the listener is already configured after construction. The setter, `setImageSizeMode`, maps null back to `AUTO`. That way the switch that reads the field never sees null, and clearing an override is easy. A matching getter lets a decoration or an activity ask which mode a cell uses, much as `getImageIndex` exposes the index today.

Inside `getImageUrl` I keep the structure: the size check against `mIndex`, reading the `image` string, and the two `ImageDisplayer` calls. Only the condition changes. The direct network call becomes a call to a small private method, `useSmallImage`. That method switches on the mode: `SMALL` returns true and `LARGE` returns false. `AUTO` falls through to `NetworkUtils.isMobileConnected(BaseApplication.app)`, which is exactly the present condition. I group `AUTO` with `default` so that any future value still behaves sanely instead of failing to compile or returning nothing. The existing comment about the mobile connection moves into the javadoc of the helper, where it now describes the `AUTO` branch specifically, so it stays true.

A side benefit is that in the fixed modes the network state is not queried at all. Today every bind whose index is inside the image list checks the network state. With `SMALL` or `LARGE` that call is skipped, which is cheap but slightly cleaner for a grid that binds many cells while scrolling.

Take one example. A post's first image is bound at index 0 on a device on mobile data. Under the present lines the URL comes from `getWebPWh160PicUrl(image)`. Under the new lines with the default `AUTO`, the result is the same 160 URL. If the caller has set `LARGE`, the result is `getWebPWh320PicUrl(image)` even though the connection is mobile.

Now the reverse: the same cell on Wi‑Fi. Today and under `AUTO` it gets the 320 URL. With `SMALL` it gets the 160 URL. In all modes, an index past the end of the list, for instance index 3 on a post with two images, still returns null, because the size guard runs before the mode is consulted.

There is one timing subtlety. The mode is read inside `getImageUrl`, which runs from `bind`. Changing the mode on a model whose view is already bound therefore has no effect until that model is bound again. I note this in the setter's javadoc instead of trying to rebind from inside the model. The model has no reference to its adapter, and forcing a rebind is the caller's job, in the same way it would be after swapping the click listener. I leave `needPayload` as it is, returning false. The mode does not introduce partial updates.

The rest of `bind` is untouched, and nothing else depends on the URL choice. `setContentSize` still forces the aspect ratio to 1, the click listener still passes `mPosterBean` and `mPhotoPosition`, and the play icon still follows `isVideoPost`. `getData` and `getImageIndex` return what they did, so the activity code that reads the poster and image index from the model keeps working. The grid decoration's `instanceof UserPhotoModel` check is unaffected.

I also update the class comment at the top of the file. It currently states that the URL switches between the 160 and the 320 variant depending on the connection. That is now only the default, so the comment should say so and mention that a caller can fix the variant per cell.

For tests, the important properties are these. In `AUTO` mode the URL must equal the old result for both connection states: 160 when mobile, 320 otherwise. In `SMALL` and `LARGE` modes the URL must be the 160 or 320 variant respectively, whatever the connection reports. Passing null to the setter must make the getter return `AUTO`. An out-of-range index must still yield null in every mode. Because `getImageUrl` is private, a test would most likely go through `bind` with a stubbed holder, or check the image URI set on the `FrescoImageView`. The connection state would have to be controlled through whatever test setup the project probably already uses for `NetworkUtils`.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy grid cell that shows one image from a PosterBean, chosen by mIndex. The cell is forced
- * square, and a play icon appears for video posts. The image URL switches between a 160 and a 320
- * WebP variant depending on whether the device is on a mobile connection. A tap passes the post
- * and mPhotoPosition to the registered listener.
+ * square, and a play icon appears for video posts. By default the image URL switches between a 160
+ * and a 320 WebP variant depending on whether the device is on a mobile connection; a caller can
+ * instead fix the variant per cell with an ImageSizeMode. A tap passes the post and
+ * mPhotoPosition to the registered listener.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -40,6 +41,16 @@
         public void onPhotoClick(PosterBean posterBean, int index);
     }
 
+    /**
+     * Decides which WebP variant the cell requests. AUTO follows the connection type, SMALL always
+     * asks for the 160 variant and LARGE always asks for the 320 variant.
+     */
+    public static enum ImageSizeMode {
+        AUTO,
+        SMALL,
+        LARGE
+    }
+
     private PosterBean mPosterBean;
     private OnPhotoClickListener mListener;
 
@@ -50,6 +61,11 @@
     private int mIndex;
     private int mPhotoPosition;
 
+    /**
+     * How the image variant is chosen. AUTO keeps the connection-based choice.
+     */
+    private ImageSizeMode mImageSizeMode = ImageSizeMode.AUTO;
+
     public UserPhotoModel(PosterBean posterBean, int index, int photoPosition) {
         mPosterBean = posterBean;
         mPhotoPosition = photoPosition;
@@ -58,6 +74,18 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Overrides the connection-based choice of image variant. Passing null restores AUTO. The mode
+     * is read when the cell is bound, so a change shows the next time the cell is bound.
+     */
+    public void setImageSizeMode(ImageSizeMode mode) {
+        mImageSizeMode = mode == null ? ImageSizeMode.AUTO : mode;
+    }
+
+    public ImageSizeMode getImageSizeMode() {
+        return mImageSizeMode;
     }
 
     public int getImageIndex() {
@@ -104,15 +132,29 @@
         // An index past the post's image list gives a null URL.
         if (mPosterBean.getImages().size() > mIndex) {
             String image = mPosterBean.getImages().get(mIndex).image;
-            // On a mobile connection the smaller 160 variant is requested, and otherwise the 320
-            // variant.
-            if (NetworkUtils.isMobileConnected(BaseApplication.app)) {
+            if (useSmallImage()) {
                 return ImageDisplayer.getWebPWh160PicUrl(image);
             } else {
                 return ImageDisplayer.getWebPWh320PicUrl(image);
             }
         }
         return null;
+    }
+
+    /**
+     * SMALL and LARGE fix the variant. In AUTO mode the smaller 160 variant is requested on a
+     * mobile connection and the 320 variant otherwise, so the network is only checked in AUTO mode.
+     */
+    private boolean useSmallImage() {
+        switch (mImageSizeMode) {
+            case SMALL:
+                return true;
+            case LARGE:
+                return false;
+            case AUTO:
+            default:
+                return NetworkUtils.isMobileConnected(BaseApplication.app);
+        }
     }
 
     @Override
